When a room settings operation goes wrong, this view model says almost nothing about it. If there is no lifecycle scope, a request to add, query, remove, rename or sort is dropped without a trace. When adding a device fails, the cause is thrown away before the failure is handled, and an exception that escapes any operation carries no hint of which room it concerned. Each of these cases should leave an error message naming the operation, the room id and the reason. What the screen receives, and which exceptions propagate, should stay as they are.

All five public operations here start with `lifecycleScope?.launch`. When the scope is null the safe call simply yields nothing: the function returns, no LiveData changes, and the screen that asked is left waiting. The comment in `addDeviceToRoom` admits this, but at runtime nothing does. `removeRoomDevice` logs the room id before it tries to launch, so its log even looks as if the removal went ahead.

The second gap is in the `catch` step of `addDeviceToRoom`. The operator hands over the throwable, but the lambda ignores it and calls `handleAddDeviceToRoomError()` with no argument. Whatever that step tells the screen, it cannot include the real reason, because it never gets it. An SDK failure and a plain programming error inside the flow become indistinguishable at this point. Logging the cause just before the existing call fixes that and leaves the handling itself alone.

The third gap is what happens outside that `catch`. A flow's `catch` only covers what is upstream of it, so an exception thrown in the later `onStart` step goes straight out of the coroutine. The other four operations delegate to run functions that receive this view model; `runUpdateSortDeviceRoom`, for one, is a suspend function in this package. Those probably handle their expected failures themselves, though that still has to be checked. Anything they do let through reaches this class with no mention of the operation or the room.

I want one private helper, `launchRoomOperation`, that takes a short description and the block to run. Repeating a null check and a try block in five functions would invite them to drift apart, and the launch line is already identical in all of them. The block keeps `CoroutineScope` as its receiver, just as the lambda passed to `launch` has now, so the bodies can move over unchanged. The description follows the arrow form that the removal log already uses, for example `updateRoomName->$roomId`.

The real choice is what to do with an escaping exception once it is logged. Swallowing it would stop the crash but leave the screen without a result and hide a bug, and I have no safe way here to build a failure `ResponseBean` for every operation. So the helper logs and rethrows: the exception ends up exactly where it does today, only with context written first. A `CoroutineExceptionHandler` would take over the uncaught exception, which is a change of behaviour I do not want.

Cancellation needs separate treatment. When the scope is cancelled, a suspended operation ends with a `CancellationException`, and that is normal rather than an error. The helper therefore catches it first and rethrows it without logging. A failure that the add flow's own `catch` handles does not reach the helper, provided the handling step itself succeeds, so it is logged once and not twice.

Take `updateRoomName(7, "Study")` with a null scope. Today it returns silently; afterwards it still launches nothing, but logs `updateRoomName->7 not started: lifecycleScope is null`. Take `addDeviceToRoom` for room 7 with the flow throwing `IllegalStateException("offline")`. Today `handleAddDeviceToRoomError()` runs and the exception disappears; afterwards the log first gets `addDeviceToRoom->7 failed: java.lang.IllegalStateException: offline`, and then the same handler runs.

A test should pin down that a null scope yields one message per call and no LiveData update, that an upstream failure in the add flow is logged with its cause while the error step still runs, and that an exception escaping an operation is logged and still propagates. Cancelling the scope in mid-operation should log no failure. The comment about the null scope belongs with the helper now, since it holds for every operation, and the header comment should mention the logging. The public signatures stay the same, so callers need no changes.

@@ -3,6 +3,8 @@
  * model's lifecycle scope. Adding a device is built here as a flow: the loading dialog is shown, a
  * delay passes, the SDK call runs, then the result or a failure bean is published and the dialog
  * is hidden. The other operations pass their work to run functions that receive this view model.
+ * An operation that cannot start, or an exception that reaches this class, is logged with the
+ * operation name and the room id.
  */
 package com.solleza.comfyer.family.vm.room
 
@@ -11,6 +13,8 @@
 import com.solleza.hw.core.utils.LogUtils
 import com.solleza.hw.data.bean.ResponseBean
 import com.calverex.smart.sdk.bean.DeviceBean
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
@@ -28,11 +32,12 @@
 
 
     fun addDeviceToRoom(roomId: Long, deviceBean: DeviceBean) {
-        // If lifecycleScope is null, nothing is launched and no LiveData changes.
-        lifecycleScope?.launch {
+        launchRoomOperation("addDeviceToRoom->$roomId") {
             flow<ResponseBean<DeviceBean>> {
                 addDeviceToRoomLoading().collect(AddDeviceToRoomTransformCollector(this, roomId, deviceBean))
-            }.catch {
+            }.catch { cause ->
+                // The failure step does not receive the cause, so it is logged here.
+                LogUtils.e("addDeviceToRoom->$roomId failed: $cause")
                 handleAddDeviceToRoomError()
             }.onStart {
                 showAddDeviceToRoomLoading()
@@ -43,7 +48,7 @@
     }
 
     fun queryRoomDeviceList(roomId: Long, homeId: Long) {
-        lifecycleScope?.launch {
+        launchRoomOperation("queryRoomDeviceList->$roomId") {
             // The argument order differs from this method's: homeId comes first.
             runQueryRoomDeviceList(homeId, this@RoomSettingViewModel, roomId)
         }
@@ -51,21 +56,43 @@
 
     fun removeRoomDevice(roomId: Long, deviceBean: DeviceBean) {
         LogUtils.e("removeRoom->$roomId")
-        lifecycleScope?.launch {
+        launchRoomOperation("removeRoomDevice->$roomId") {
             runRemoveRoomDevice(roomId, deviceBean, this@RoomSettingViewModel)
         }
     }
 
     fun updateRoomName(roomId: Long, name: String) {
-        lifecycleScope?.launch {
+        launchRoomOperation("updateRoomName->$roomId") {
             runUpdateRoomName(roomId, name, this@RoomSettingViewModel)
         }
     }
 
     fun updateSortDeviceRoom(roomId: Long, idList: ArrayList<String>) {
-        lifecycleScope?.launch {
+        launchRoomOperation("updateSortDeviceRoom->$roomId") {
             runUpdateSortDeviceRoom(idList, roomId, this@RoomSettingViewModel)
         }
     }
 
+    // Starts block in lifecycleScope and logs, under the given operation, why it could not run.
+    private fun launchRoomOperation(operation: String, block: suspend CoroutineScope.() -> Unit) {
+        val scope = lifecycleScope
+        if (scope == null) {
+            // Nothing is launched and no LiveData changes.
+            LogUtils.e("$operation not started: lifecycleScope is null")
+            return
+        }
+        scope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancelling the scope is not a failure.
+                throw e
+            } catch (e: Throwable) {
+                // Only adds context; the exception still propagates.
+                LogUtils.e("$operation failed: $e")
+                throw e
+            }
+        }
+    }
+
 }
